When the advanced settings layout does not match what the binding expects, the failure is hard to act on. bind stops at the first missing view, so a layout that lacks both the clear-cache button and the toolbar include reports only the button. Once that is fixed, the next run reports the toolbar. A layout whose root is not a ConstraintLayout fails only after both lookups have succeeded, and the cast error does not say what the root actually was.

bind should check the root first and name its real class. It should then report every missing required view in one failure. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.btn_clear_cache, looks the view up with z0_2.i, and breaks out of the block if the result is null. It then does the same for R.id.layout_toolbar. After the block it resolves the resource name of whatever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break-on-first-miss shape is why only one id can ever be reported. The id variable is overwritten before each lookup, and the first null leaves the block before the next lookup runs.

The root cast has the opposite problem. It sits on the return line, after both lookups and after ToolbarBinding.bind, and the comment above it already admits this. A wrong root element therefore surfaces as a bare ClassCastException from the cast. And if a child is also missing, the root problem is hidden behind the NullPointerException, because the cast is never reached.

For the root I want a type check at the very top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than some other type, because callers that catch it today should still catch it. The cast on the return line stays, but it can no longer fail. The comment that says the failure comes only after both lookups becomes false, so it goes.

For the children, the labelled block gives way to straight-line code. Both lookups always run in the same fixed order, and each null id goes into a List<Integer>. If the list is non-empty, bind throws a NullPointerException built by a small private helper. With one entry the helper returns "Missing required view with ID: " plus the resource name, exactly as today, so nothing keyed on that text changes. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I considered always using the plural form. That would change the text for the common single-miss case for no gain, so the singular path stays byte-for-byte the same.

ToolbarBinding.bind runs only after both top-level lookups have succeeded, just as now. It does its own required-view check inside the include and throws on its own terms. I leave that alone. Folding its missing ids into this message would mean reaching into another binding's internals. It also cannot even be attempted when layout_toolbar itself is missing, so the toolbar's inner check stays a separate, later failure.

Here are the cases with their values. Take a ConstraintLayout root where both children are missing. The present code throws "Missing required view with ID: " plus the resource name of btn_clear_cache and never looks for layout_toolbar. The new code throws "Missing required views with IDs: " plus both resource names, btn_clear_cache first and layout_toolbar second, separated by ", ". Now take a FrameLayout root with both children present. The present code throws a ClassCastException from the cast with the runtime's default text. The new code throws before any lookup, with a message that says the root must be a ConstraintLayout and was android.widget.FrameLayout.

One behaviour a caller could notice does change. For a wrong root type that also lacks a child, the old code threw a NullPointerException for the missing child. The new code throws the ClassCastException, because the root is now checked first. I think that is the right priority: with the wrong root element, the child ids are probably not worth reporting until the root is fixed. The exception types themselves do not change. Missing children still give NullPointerException and a wrong root still gives ClassCastException.

One more small difference: when the button is missing, layout_toolbar is now looked up as well, where before it was skipped. z0_2.i is called here only as a view lookup, so the extra call should have no side effect beyond the search, though that is probably so rather than certain. I also pass the R.id constants straight to z0_2.i instead of going through a shared mutable id. That is the same call with the same argument.

Nothing outside bind needs to change apart from support code. Both inflate overloads still funnel through bind, so they get the new checks for free. The constructor, the public fields and b() are untouched. The new helper is private, so no caller can come to depend on it. The file needs java.util.ArrayList and java.util.List imported. The header comment at the top describes bind as looking up ids in order and throwing if any is absent, so it gets a sentence about the root check and the combined report.

A test should pin down several things. The single-missing message must be identical to today's for each of the two ids on its own. With both ids missing, the plural message must list both names in lookup order. A non-ConstraintLayout root must give a ClassCastException naming its class, even when children are missing too. A complete layout must still bind, with btnClearCache, toolbar and root set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the advanced settings screen: a clear-cache button, a nested toolbar
  * binding and the ConstraintLayout root. The inflate methods create the layout and pass its root
- * to bind. bind looks up each required id in a fixed order, builds a ToolbarBinding from the
- * toolbar include, and throws if any required view is absent.
+ * to bind. bind first checks that the root is a ConstraintLayout, then looks up every required id
+ * in a fixed order and throws one error naming all absent views, and only then builds a
+ * ToolbarBinding from the toolbar include.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
 import a9.z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancedSettingsBinding implements y1.a_2 {
 
@@ -48,32 +52,57 @@
 
     @NonNull
     public static AdvancedSettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_clear_cache;
-            MaterialButton btnClearCache = (MaterialButton) z0_2.i(rootView, id);
-            if (btnClearCache == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a layout with the wrong root element is
+        // reported first and the message names the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_advanced_settings must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
+        // Every required id is looked up in a fixed order, and each missing one is recorded so
+        // that a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnClearCache = (MaterialButton) z0_2.i(rootView, R.id.btn_clear_cache);
+        if (btnClearCache == null) {
+            missingIds.add(R.id.btn_clear_cache);
+        }
+
+        View layoutToolbar = z0_2.i(rootView, R.id.layout_toolbar);
+        if (layoutToolbar == null) {
+            missingIds.add(R.id.layout_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included toolbar is bound separately, only once both top-level views are present.
+        // ToolbarBinding.bind casts that view to AppBarLayout and does its own required-view
+        // check for the toolbar child.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
+
+        // The root type was already checked above, so this cast cannot fail.
+        return new AdvancedSettingsBinding((ConstraintLayout) rootView, btnClearCache,
+                binding_toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message text unchanged.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_toolbar;
-            View layoutToolbar = z0_2.i(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            // The included toolbar is bound separately. ToolbarBinding.bind casts that view to
-            // AppBarLayout and does its own required-view check for the toolbar child.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
-
-            // The cast assumes the layout's root element is a ConstraintLayout. Any other root
-            // type fails here with a ClassCastException, and only after both lookups have
-            // succeeded.
-            return new AdvancedSettingsBinding((ConstraintLayout) rootView, btnClearCache,
-                    binding_toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
